Song lists carry a song_count that is only ever adjusted up or down by hand as songs are added, moved or removed. Nothing can rebuild it from the song rows, and no query returns the real number of songs in a list. Once the stored count disagrees with the rows, it stays wrong. Newly created lists, including the seeded default list, also start with no count at all rather than zero.

I want a way to recompute every list's count from the songs that actually point at it, and to ask for the true size of a single list. New lists should start at an explicit zero.

The class comment already states the weak spot: songlist rows hold a song_count that the code keeps in step by hand. Every change to membership is meant to be matched by a relative adjustment of that column. The adjustment reads the stored value and writes that value plus or minus one back as a literal. Nothing ever goes back to the song table to check. So if one adjustment is skipped, doubled or applied to the wrong list, the error stays for good, and every later adjustment builds on the wrong base.

There are plausible ways for that to happen. Removing a song from a list probably decrements once for every row that shares the title and sits in the list. Moving a song probably relies on the old list's count being above zero before it subtracts. Deleting a list removes its song rows with no count bookkeeping. I have not checked each of these paths to the end, but the design makes drift easy and recovery impossible. That is the gap I want to close.

New lists add a smaller problem. createSongList inserts list_name, description and create_time and leaves song_count unset. The seeded My Song List row in createSongListTable does the same. Readers call getInt on the column, so a null reads back as 0 and callers cannot tell the difference. Still, the stored value is null, not a number. When the first song is added, updateSongCount computes 0 + 1 from that null and writes '1', so it happens to work. But a recount that compares stored values with real ones has to treat null as a mismatch, and it is cleaner if new rows start at 0.

I see two ways to fix the counts. One is to drop song_count altogether and always compute the count with count(*). That would change what getAllSongLists and the lookups return, or at least how they obtain it, and it would touch every mapping block. SongRepository hands those DBSongListInfo objects straight to the UI. The other way keeps the stored column as the fast path and adds a repair operation that rebuilds it from the rows. I take the second. It leaves every existing read and every count adjustment alone, so getAllSongLists, createSongList and the rest return what they return today. Callers opt into the repair when they want it, for example on startup or after a batch of removals.

The repair is a public recountSongLists. It runs one select over songlist that pulls each _id, the stored song_count, and a correlated subquery counting song rows whose song_list equals that _id. Doing it in one query avoids a lookup per list. It also avoids routing through getSongListById, which would overwrite currentSongList as a side effect. Rows whose stored count is null, or differs from the real count, are collected into a small list of id and count pairs while the cursor is open. The updates run only after the cursor is closed, so I never write to songlist while iterating it. Each update uses the same quoted-literal form as the existing count updates, so the stored values keep exactly the shape they have today. The method returns how many lists it corrected, which lets a caller log or test it without reading everything back.

The second public addition is countSongsInList. It runs select count(*) from song where song_list = the id and returns the first column, or 0 if the cursor is somehow empty. It quotes the id the same way getSongsOfList does. song_list has integer affinity, so the quoted literal compares numerically, just as it does in that existing query. It touches neither currentSong nor currentSongList, so calling it between a lookup and the branch that depends on the lookup is safe. I put that in its doc comment, because the class's shared-field convention makes that kind of interleaving a real hazard.

For new rows, the insert in createSongList gains the song_count column with a literal 0. The seeded insert in createSongListTable does the same. Both comments that say song_count is left unset become false and have to say it starts at 0. The class header comment gets a clause pointing at the rebuild, so a reader of the "kept in step by hand" warning also learns there is a way back. The createSongList messages ("Empty song list name", "Song list already exists", "created successfully") and its duplicate check are untouched.

Here is an example. A list with _id 2 has song_count stored as 3, but only two song rows carry song_list 2, perhaps after a removal that decremented too little. Today getAllSongLists reports 3 for it indefinitely, and the next add makes it 4 while only three rows exist. After the change, recountSongLists sees stored 3 against an actual count of 2. It writes '2' where _id = '2' and returns 1, assuming no other list is off. countSongsInList(2) returns 2 whatever the stored column says.

A second case is a list created today with no songs. Today its row holds null in song_count and getInt reports 0. After the change the insert stores 0 directly, and a recount finds nothing to fix for it and does not count it. An older row that still holds null, such as a previously seeded My Song List, is rewritten to 0 on the first recount and counted once. On the next recount it counts zero times.

There are edge cases. Songs with song_list 0, meaning removed from a list, match no songlist row. Rows inserted by recordPlay or insertFavourite probably have a null song_list and match nothing either, so neither inflates any list. Songs whose song_list points at a list that no longer exists are likewise counted nowhere, which is correct for a per-list count. A table with no lists gives an empty cursor, no updates and a return of 0. Duplicate list names do not matter here because everything is keyed by _id. The same choice made getSongListById safer than getSongListByName.

A test should cover several things. Seed a list, insert song rows pointing at it, force song_count to a wrong value with a direct update, then check that recountSongLists returns 1 and getSongListById reports the real count. Run it a second time and expect 0. A row with a null count should be corrected once. countSongsInList should agree with the number of rows and ignore song_list 0. createSongList should produce a row whose song_count is 0 rather than null.

@@ -2,7 +2,8 @@
  * Stores songs and user song lists in two SQLite tables reached through MusicDatabaseHelper. Song
  * rows hold a title, a path, a play count, a last play time, a yes or no favourite flag and the
  * _id of their list. Songlist rows hold a name, a description, a date and a song_count that this
- * code keeps in step by hand. Most public methods first run a lookup that leaves its result in
+ * code keeps in step by hand; recountSongLists rebuilds it from the song rows when the two drift
+ * apart. Most public methods first run a lookup that leaves its result in
  * currentSong or currentSongList and then branch on that field. The lookup must therefore come
  * first, and every query overwrites those fields.
  */
@@ -64,7 +65,7 @@
 
     /**
      * Only the table creation is conditional. Each call also inserts a My Song List row dated
-     * today, with song_count left unset.
+     * today, with song_count starting at 0.
      */
     public static void createSongListTable(SQLiteDatabase db) {
         String CREATE_SONG_LIST = "create table if not exists songlist("
@@ -72,7 +73,7 @@
                 + "create_time text," + "description text," + "song_count integer" + ");";
         db.execSQL(CREATE_SONG_LIST);
 
-        db.execSQL("insert into songlist (list_name,description,create_time) values ('My Song List', 'Favorite song', '" + currentDate() + "');");
+        db.execSQL("insert into songlist (list_name,description,create_time,song_count) values ('My Song List', 'Favorite song', '" + currentDate() + "', 0);");
     }
 
     public void close() {
@@ -97,8 +98,9 @@
                     return message;
                 }
             }
-            String sql = "insert into songlist (list_name,description,create_time) values (?, ?, ?);";
-            // The new list gets today's date from currentDate, and song_count is not set.
+            String sql = "insert into songlist (list_name,description,create_time,song_count) values (?, ?, ?, 0);";
+            // The new list gets today's date from currentDate, and song_count starts at 0 instead
+            // of being left unset.
             database.execSQL(sql, new Object[]{name, description, currentDate()});
             message = "created successfully";
         }
@@ -142,6 +144,20 @@
 
         cursor.close();
         return currentSongList;
+    }
+
+    /**
+     * Counts the song rows whose song_list is this _id, straight from the song table, so the
+     * result cannot drift like the stored song_count. It leaves currentSong and currentSongList
+     * untouched, so it is safe to call between a lookup and the branch that depends on it.
+     */
+    public int countSongsInList(int song_list_id) {
+        String sql = "select count(*) from song where song_list = '" + song_list_id + "';";
+        Cursor cursor = database.rawQuery(sql, null);
+        int count = 0;
+        if (cursor.moveToFirst()) count = cursor.getInt(0);
+        cursor.close();
+        return count;
     }
 
     public List<DBSongListInfo> getAllSongLists() {
@@ -344,6 +360,37 @@
             database.execSQL(sql);
         }
 
+    }
+
+    /**
+     * Rebuilds song_count for every list from the song rows that point at its _id. Only lists
+     * whose stored count is unset or differs from the real one are rewritten, and the number of
+     * such lists is returned, so 0 means every count was already right. currentSongList is not
+     * touched.
+     */
+    public int recountSongLists() {
+        String sql = "select _id, song_count, (select count(*) from song where song.song_list = songlist._id)"
+                + " as actual from songlist;";
+        Cursor cursor = database.rawQuery(sql, null);
+        List<int[]> fixes = new ArrayList<>();
+        while (cursor.moveToNext()) {
+            int id = cursor.getInt(cursor.getColumnIndex("_id"));
+            int actual = cursor.getInt(cursor.getColumnIndex("actual"));
+            int countIndex = cursor.getColumnIndex("song_count");
+            // An unset count is rewritten too, even for an empty list, so it becomes a real 0.
+            if (cursor.isNull(countIndex) || cursor.getInt(countIndex) != actual) {
+                fixes.add(new int[]{id, actual});
+            }
+        }
+        cursor.close();
+
+        // The updates run after the cursor is closed, so songlist is never written while it is read.
+        for (int[] fix : fixes) {
+            String update = "update songlist set song_count = '" + fix[1] + "' where _id = '" + fix[0] + "';";
+            database.execSQL(update);
+            Log.v("recountSongLists", "list " + fix[0] + " song_count = " + fix[1]);
+        }
+        return fixes.size();
     }
 
     public void updateSongList(String old_name, String new_name, String description) {
